The hidden-tab list in Consts is static, and the per-test setup never empties it. Once pagesSkipHiddenTabsAndATapPlaysItsSound hides "Funny", that tab stays hidden for every later test in the run. Whether the other tests pass then depends on the order they run in.

Please make each test start with no hidden tabs. Please also cover what the suite leaves unchecked today:
- the full set of tabs when nothing is hidden
- favorites added next to a hidden tab
- favorites added in order, and favorites after the screen is closed and reopened
- silence at zero volume, and the volume kept across a reopened screen
- whether the ringtone file holds the whole sound rather than just some bytes

The setup method clears every static field of AudioPlayer, DBHelper and FavoriteFragment whose type is the class itself. Its comment gives the reason: each test has an app of its own, but the singletons would still hold the previous one. So state carries over between tests in this runner. The pages test adds a TabNameDataItems named "Funny" to Consts.getHideTabNames() before building MainActivity. Nothing ever takes it out again. That list is reached through a static accessor, so it is shared across tests in the same way the singletons are, and setup leaves it alone.

The effect can be worked out from the pages test. With "Funny" hidden, the pager has 4 pages and "MLG" moves to position 1. MLG is page number 2, so "Funny" must be page 0 or page 1. savedVolumeIsApplied looks up page(main, MainFragment.class, 0), and ringtoneBecomesTheDefault looks up page 1. Suppose the pages test runs first and leaves "Funny" hidden. Then one of those two lookups finds no fragment carrying that KEY_PAGE_NUMBER, and the helper throws "no page MainFragment 0" or "no page MainFragment 1". In the other order everything passes. A suite whose result depends on test order is the first thing I want fixed.

The fix is one call in setup: Consts.getHideTabNames().clear(). The existing code already calls add on the same accessor, so it hands back a mutable collection. I could instead remove the entry at the end of the pages test with a try/finally. But that puts the burden on every future test that hides a tab, and a test that hides a tab without it would still leak the entry. Clearing in setup matches how the file already handles the singletons. The header comment lists what each test clears first, so it has to mention the hidden tab names too.

With isolation in place, I want a test that pins down the unhidden layout. Without hiding, the pager should hold the three sound pages plus favorites and settings: 5 pages, with "MLG" at position 2 where its page number also is. A title of "Funny" should appear somewhere. A tap on page 1, button 4 should play sound2_5, following the naming rule the file states. I compare titles through String.valueOf, because getPageTitle returns a CharSequence. In the hidden case I also sharpen the pages test: no position may carry the title "Funny". Today it only checks the count and one title.

The page helper's comment says KEY_PAGE_NUMBER stays the index among all tab titles even when tabs are hidden. That matters most for favorites, because a favorite must remember which sound it is. If the app stored the pager position, a favorite from MLG button 1 with "Funny" hidden would point at position 1 and play sound2_2. With the page number it plays sound3_2. The new test hides "Funny", adds that button through dialog row 3, expects one database row, then taps favorite view 0 and expects sound3_2 to be started. Without the new setup line, this test would also leak its hidden tab, so it relies on the fix directly.

The favorites test adds only one sound, so it never checks order. The existing comment says view id 0 is the first favorite, which implies later favorites get increasing ids. I add page 0 button 1 and then page 0 button 0. Then I expect two rows and a toast that ends with " added to favorites". I don't know the title of button 0, so I compare only the suffix that the first add showed for "Grenade". Tapping view 1 should play sound1_1, the second one added. I leave removal with two entries alone, because what id the survivor gets is not something these lines settle.

The recreate test checks only the context of the rebuilt favorite view after a destroy and a fresh start, not that it still plays. I want that pinned too. The test adds a favorite through a controller-built activity, runs pause, stop and destroy, then calls startMain. It taps view 0 on the reopened favorites page and expects sound1_2 started. expectSound is called only after the reopened screen exists, so players holds just the player created for that tap. Going through a controller follows the existing test, which destroys the first activity before reopening. Two live activities sharing the one FavoriteFragment instance is exactly what that test avoids.

For volume, savedVolumeIsApplied shows that progress 4 gives a left volume of 0.4, a tenth per step. Two cases are missing. Progress 0 should give 0.0, so a player started at zero volume is silent. And the test's name says "saved", but it never reopens the screen. The reopen test sets progress 4 on a controller-built activity and ends the drag by hand through onStopTrackingTouch, as the existing test does. It destroys that activity and starts a new one through startMain. The new settings page should show progress 4, and a tap on page 0 button 0 should still start at 0.4. Under the current code I can only say the value is probably persisted in preferences; the test states the behaviour the name promises either way.

The ringtone test asserts only that the copied file is non-empty. A copy cut short after one buffer would pass. I keep that assertion and add an exact one: the file length must equal the byte count of the raw resource sound2_5, the sound behind page 1 button 4. A small helper resolves the raw id the same way expectSound does and reads the stream from openRawResource to the end, counting bytes and closing it in a finally. That needs IOException and InputStream imports, and the ringtone test must declare throws IOException.

Two values show the difference. Take savedVolumeIsApplied run after the pages test. Today, if "Funny" is page 0, page(main, MainFragment.class, 0) throws before any volume check runs. After the change setup empties the list, page 0 exists, and the left volume is 0.4. Now take the ringtone copy. Today a file of any positive length passes. With the new assertion a partial copy fails, because its length differs from rawLength("sound2_5").

Several edge cases shape how I write the new tests. Every test that plays a sound creates the player after expectSound and plays only once, so players.get(0) stays the right player. The create listener is replaced with the same lambda each time, which is harmless. Tests that read toasts rely on ShadowToast's latest toast, as the existing ones do. I also avoid guessing dialog rows other than 0 and 3, because the file documents only those two.

Nothing here changes production code or loosens an existing check. The pages test keeps its count and title assertions and gains one more. The ringtone test keeps its positive-length check beside the exact one. Every other existing assertion stays as written.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity in Robolectric through its pages, dialogs, favorites, ringtone, rate,
  * more-apps and exit flows. Each test first clears the static singletons of AudioPlayer, DBHelper
- * and FavoriteFragment. Tests mostly reach MainActivity through LoadingScreenActivity, find pages
- * via the fragment manager and tap views by id. Sounds are checked through the ShadowMediaPlayer
+ * and FavoriteFragment, and empties the hidden tab names in Consts. Tests mostly reach
+ * MainActivity through LoadingScreenActivity, find pages via the fragment manager and tap views
+ * by id. Sounds are checked through the ShadowMediaPlayer
  * instances that expectSound records; other effects are checked through toasts, the database row
  * count and started intents.
  */
@@ -57,6 +58,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -80,6 +83,9 @@
                 }
             }
         }
+        // The hidden tab names are static as well; a tab hidden by one test would otherwise stay
+        // hidden and shift the pages of every test that runs after it.
+        Consts.getHideTabNames().clear();
     }
 
     private MainActivity startMain() {
@@ -119,6 +125,24 @@
         return sound;
     }
 
+    /** Counts the bytes of a raw sound, to compare with a copy the app writes of it. */
+    private long rawLength(String name) throws IOException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        int resId = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "raw", pkg);
+        InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(resId);
+        try {
+            long length = 0;
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                length += read;
+            }
+            return length;
+        } finally {
+            in.close();
+        }
+    }
+
     private void chooseInDialog(int row) {
         ListView list = (ListView) MainDialog.getInstance().findViewById(R.id.main_dialog_list);
         list.getAdapter().getView(row, null, list).performClick();
@@ -148,6 +172,9 @@
         // position 1.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("MLG", pager.getAdapter().getPageTitle(1));
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            assertFalse("Funny".equals(String.valueOf(pager.getAdapter().getPageTitle(position))));
+        }
 
         DataSource sound = expectSound("sound3_2");
         // Page number 2 is that MLG page, found by its argument rather than its position. The
@@ -158,6 +185,48 @@
         assertEquals(sound, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(1.0f, players.get(0).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void everyTabShowsWhenNoneIsHidden() {
+        // Nothing is hidden here, whichever test ran before; setup empties the hidden tab names.
+        MainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+        // Three sound pages plus favorites and settings, so pager positions match page numbers.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("MLG", pager.getAdapter().getPageTitle(2));
+        boolean funnyShown = false;
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            if ("Funny".equals(String.valueOf(pager.getAdapter().getPageTitle(position)))) {
+                funnyShown = true;
+            }
+        }
+        assertTrue(funnyShown);
+
+        DataSource sound = expectSound("sound2_5");
+        page(main, MainFragment.class, 1).findViewById(4).performClick();
+
+        assertEquals(sound, players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void favoriteAddedBesideAHiddenTabPlaysItsOwnSound() {
+        TabNameDataItems hidden = new TabNameDataItems();
+        hidden.mTabName = "Funny";
+        Consts.getHideTabNames().add(hidden);
+        MainActivity main = startMain();
+
+        // MLG sits at pager position 1 here, but the favorite must keep page number 2; with the
+        // position it would play sound2_2 instead.
+        page(main, MainFragment.class, 2).findViewById(1).performLongClick();
+        chooseInDialog(3);
+        assertEquals(1, DBHelper.getDbInstance(main).getNumberOfRows());
+
+        DataSource sound = expectSound("sound3_2");
+        FavoriteFragment.getInstance().getView().findViewById(0).performClick();
+        assertEquals(sound, players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
@@ -178,6 +247,38 @@
     }
 
     @Test
+    public void zeroVolumeSilencesTheNextSound() {
+        MainActivity main = startMain();
+        SeekBar seekBar = (SeekBar) page(main, SettingsFragment.class, 0).findViewById(R.id.setting_seek_bar);
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+
+        expectSound("sound1_1");
+        page(main, MainFragment.class, 0).findViewById(0).performClick();
+
+        assertEquals(0.0f, players.get(0).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void savedVolumeSurvivesAReopenedScreen() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        SeekBar seekBar = (SeekBar) page(first.get(), SettingsFragment.class, 0).findViewById(R.id.setting_seek_bar);
+        seekBar.setProgress(4);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        first.pause().stop().destroy();
+
+        // The reopened settings page shows the saved step, and sounds still start at it.
+        MainActivity reopened = startMain();
+        SeekBar reopenedBar = (SeekBar) page(reopened, SettingsFragment.class, 0).findViewById(R.id.setting_seek_bar);
+        assertEquals(4, reopenedBar.getProgress());
+
+        expectSound("sound1_1");
+        page(reopened, MainFragment.class, 0).findViewById(0).performClick();
+
+        assertEquals(0.4f, players.get(0).getLeftVolume(), 0.001f);
+    }
+
+    @Test
     public void favoritesAddRefuseDuplicatePlayAndRemove() {
         MainActivity main = startMain();
         View soundButton = page(main, MainFragment.class, 0).findViewById(1);
@@ -212,6 +313,27 @@
         // The view vanishes without reopening anything, so removal refreshes the favorites page in
         // place.
         assertNull(favorites.findViewById(0));
+    }
+
+    @Test
+    public void favoritesKeepTheOrderTheyWereAddedIn() {
+        MainActivity main = startMain();
+        View soundPage = page(main, MainFragment.class, 0);
+        View favorites = FavoriteFragment.getInstance().getView();
+
+        soundPage.findViewById(1).performLongClick();
+        chooseInDialog(3);
+        soundPage.findViewById(0).performLongClick();
+        chooseInDialog(3);
+        // Two different sounds are both accepted.
+        assertEquals(2, DBHelper.getDbInstance(main).getNumberOfRows());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" added to favorites"));
+
+        DataSource sound = expectSound("sound1_1");
+        // View id 1 is the second favorite, page 0 button 0, hence sound1_1.
+        favorites.findViewById(1).performClick();
+        assertEquals(sound, players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
@@ -232,7 +354,23 @@
     }
 
     @Test
-    public void ringtoneBecomesTheDefault() {
+    public void favoriteFromAClosedScreenStillPlaysAfterReopening() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        page(first.get(), MainFragment.class, 0).findViewById(1).performLongClick();
+        chooseInDialog(3);
+        first.pause().stop().destroy();
+
+        MainActivity reopened = startMain();
+        assertEquals(1, DBHelper.getDbInstance(reopened).getNumberOfRows());
+        // The rebuilt entry plays the same sound it was added with, page 0 button 1.
+        DataSource sound = expectSound("sound1_2");
+        page(reopened, FavoriteFragment.class, 0).findViewById(0).performClick();
+        assertEquals(sound, players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void ringtoneBecomesTheDefault() throws IOException {
         final ArrayList<ContentValues> inserted = new ArrayList<>();
         // The device's MediaStore, which Robolectric lacks: it keeps the rows and answers their MIME type.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -253,6 +391,8 @@
         // setAsRingtone names the copied file after the sound's title, here Fart.
         File file = new File(Environment.getExternalStorageDirectory() + Consts.SOUND_STORE_DIRECTORY, "Fart");
         assertTrue(file.length() > 0);
+        // The copy holds the whole raw sound, sound2_5 for page 1 button 4, not just a part of it.
+        assertEquals(rawLength("sound2_5"), file.length());
         assertEquals(file.getAbsolutePath(), inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(inserted.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertFalse(inserted.get(0).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
